The update-check tests only show cases where nothing is offered, so a check that never offers anything would pass them all. The checksum test could likewise pass without a real offer behind it. The tests should prove that a correctly signed newer version is offered.

The test class runs the update check through a small `check(installed)` helper. It returns the `UpdateInfo` that variant 0 of `UpdateCheckTask` produces, or null. The only check test, `badSignatureOldVersionOrForeignUrlOfferNothing`, asserts null three times. A foreign signing key, a version that is not newer and a file URL off the update host must all give null. Nothing asserts the opposite. If the check always returned null, for example because signature verification rejected every manifest, that test would still pass.

The install path has the same blind spot. `install()` calls `check(4)` and passes the result straight into `ComposeCoroutineTask`. It never confirms that an offer exists. `checksumMismatchShowsMessage` then expects a message starting with "Prüfsumme stimmt nicht" and zero installer sessions. That is probably only reachable with a real offer. Still, an explicit assertion in the helper makes any failure point at the check, not at a confusing message comparison later.

I add one positive test. It publishes a manifest signed with the configured key for version 5 at the update-host URL. It then pins the boundary on both sides: installed 3 and 4 must receive an offer, and installed 5 and 6 must not. Today's lines only cover 4 against a published 4. With the new test, version 5 published and installed 4 must give a non-null `UpdateInfo`, and installed 5 must give null. This tells a broken comparison apart from a broken signature check. In the helper, `install()` asserts that `info` is non-null before starting the task. This loosens nothing, because every current caller publishes a valid version 5 manifest first.

I considered asserting on individual fields of `UpdateInfo`, such as the checksum. I would need accessor names that this class does not use yet, so a non-null check is the safe level here. The only new dependency is `assertNotNull` from the same JUnit `Assert` class already imported statically. Server setup and teardown stay untouched, since the new test publishes through the same `server` and `key` fields.

@@ -7,6 +7,7 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +76,21 @@
         assertNull(check(4));
     }
 
+    @Test
+    public void newerSignedVersionIsOfferedOnlyToOlderInstalls() throws Exception {
+        server.publish(key.getPrivate(), 5, URL, FILE);
+        // A manifest signed with the configured key for version 5 is offered to every installed
+        // version below 5, and to none at or above it.
+        assertNotNull(check(3));
+        assertNotNull(check(4));
+        assertNull(check(5));
+        assertNull(check(6));
+    }
+
     private String install() throws Exception {
         UpdateInfo info = check(4);
+        // Without an offer the install would run against null and its outcome would mean nothing.
+        assertNotNull("no update offered", info);
         a1_2 progress = new a1_2(0f);
         a1_2 message = new a1_2(null);
         // The task gets the application, the offer and two states; after it finishes, progress
